The pointer of BubbleLayout is drawn without checking that it fits the bubble. With START or END gravity and a small offset, its base hangs over a rounded corner. A large offset pushes it out of the view, and on an edge shorter than the pointer both base ends are cut off. A pointer width of zero yields NaN coordinates.

A top or bottom pointer should stay between the rounded corners, or sit centred when there is no room. On any edge it should never be wider than that edge. A zero or negative width should give a plain bubble. Pointers that already fit must not move.

The horizontal position of the pointer comes from getLeftWhenHorizontal, which only does arithmetic on offset, measuredWidth and bubblePointWidth. START returns offset as it is, END returns measuredWidth - offset - bubblePointWidth, and CENTER subtracts offset from the centred position. None of the three compares its result with the bounds of the view or with bubbleRectCorner, so any offset is accepted and drawn where it lands.

The most ordinary failure needs no strange input. With a width of 200, a pointer width of 24 and an offset of 0, START gives 0 and END gives 176, exactly as the comment on the function says. With a corner of 16, the rectangle has already curved away from that part of the edge. The pointer base is a straight line at the rectangle's edge, so part of it has no rectangle behind it and a notch shows between the two shapes.

A larger offset is worse. With CENTER and an offset of 120 on the same view, the result is 100 - 12 - 120 = -32, so the pointer spans -32 to -8 and lies entirely outside the view. The space for the pointer is still left free beside the rectangle, but nothing appears in it.

The LEFT and RIGHT branches do not use offset, but they have their own version of the problem. They centre the pointer on measuredHeight / 2 and extend it by bubblePointWidth / 2 each way. For a height of 20 and a pointer width of 24, the base runs from -2 to 22, so both ends fall outside the view and the sloped sides start beyond its edges.

The last case is a width of zero. All four branches divide by bubblePointWidth / 2 to find the point where the straight side stops. With a width of 0, diff is 0 as well, and the expression becomes 0 divided by 0. For floats that is NaN rather than an exception, so the path silently receives coordinates that mean nothing.

I want one width that every branch uses, so I first work out how wide the pointer may be on its edge: bubblePointWidth, or the edge length if that is smaller. The edge is measuredHeight for LEFT and RIGHT and measuredWidth otherwise, which matches how onDraw treats any other direction as a top pointer. With the height of 20 from before, the base now runs from 0 to 20.

I considered clamping in the setters of offset and bubblePointWidth instead. That cannot work, because the limits depend on the measured size, and these properties can be set before the view is measured. It would also overwrite the caller's value, so a bubble that grew later would keep a pointer narrowed for its earlier size. Fitting the pointer at draw time leaves the properties as they were set.

For the position, the left base corner has to lie between the corner radius and measuredWidth minus the corner radius minus the pointer width. On the 200 wide view with a corner of 16, that range is 16 to 160. START with offset 0 therefore moves from 0 to 16, END moves from 176 to 160, and the CENTER case with offset 120 moves from -32 to 16. CENTER with offset 0 stays at 88, because 88 is already inside the range.

The configured radius cannot be used blindly. A caller who wants a pill shape may set a corner of 100 on a bubble whose rectangle is only 30 high, and such a rectangle can round by at most 15. Taking 100 at face value would leave no valid range on a 200 wide view and would centre every pointer. I therefore limit the radius to half the shorter side of the rectangle, whose height is measuredHeight - bubblePointHeight for both horizontal directions, and never let it fall below zero.

Sometimes there is no room between the corners at all. A 50 wide view with a corner of 16 and enough height has 18 of straight edge, which is less than a 24 wide pointer. coerceIn throws when its minimum exceeds its maximum, so this case must be handled before that call. I return the centred position, which is 25 - 12 = 13 here. The base still overlaps the rounding slightly, but it does so evenly on both sides.

I also considered shrinking the pointer until it fits the straight part of the edge. That would make it vanish on a pill-shaped bubble with a side pointer, where the straight part has no length. Losing the pointer is a bigger change than a small overlap at the corners, so the width is limited only by the full edge. For the same reason I leave the height of the pointer alone, since the rectangle is positioned from bubblePointHeight and the two must still meet.

Limiting the width makes zero easier to reach, because a view with no height now gives a width of 0 for a side pointer. Each branch therefore builds and draws its path only when the width is greater than 0. The roundRectF.set call stays outside that check, so the rectangle always gets its bounds. A negative width is also treated as having no pointer, whereas today it yields a triangle with its base ends swapped.

BubbleTips sets bubblePointerGravity to END, so it is the caller most likely to notice the new range. Its pointer stays where it is if the offset is at least the corner radius and leaves room on the other side. With a smaller offset it moves inwards, which is the intended correction, but how that class chooses its offset still has to be checked. The comments on offset, bubblePointWidth and getLeftWhenHorizontal need to state the new limits, since the old example values for START and END no longer hold.

A test should pin down START, END and CENTER at offset 0 on a 200 wide view with a corner of 16, expecting 16, 160 and 88. It should also cover an offset that runs past each end, a view with no room between its corners, and a large corner on a low bubble where START still stays near its own side. For side pointers, a height below the pointer width should give a base that spans exactly the height when that height is even. Finally, a width of 0 should draw the rectangle and no path in all four directions.

@@ -37,6 +37,10 @@
             field = Math.ceil(value.toDouble()).toFloat()
         }
 
+    /**
+     * Drawn narrower when the edge that holds the pointer is shorter than this; with zero or less
+     * only the rectangle is drawn.
+     */
     var bubblePointWidth = 8 * 4f //指针的宽度
 
     var bubbleRectCorner = 15f //矩形边的弧度
@@ -71,6 +75,7 @@
 
     /**
      * Shifts a top or bottom pointer along its edge; with CENTER a positive value moves it left.
+     * The pointer stops at the rounded corners, and is centred when it does not fit between them.
      */
     var offset = 0f
 
@@ -121,17 +126,38 @@
     }
 
     /**
-     * Returns the x of the pointer's left base corner. With width 200, pointer width 24 and offset
-     * 0, CENTER gives 100 - 12 = 88, START 0 and END 176; an odd width is halved as an Int and
-     * rounds down.
-     */
-    private fun getLeftWhenHorizontal(): Float {
-        return when (bubblePointerGravity) {
+     * Returns the pointer width that fits the edge holding the pointer: bubblePointWidth, or the
+     * length of that edge when it is shorter. Zero or less means there is no pointer to draw.
+     */
+    private fun getFittingPointerWidth(): Float {
+        val edgeLength = when (direction) {
+            Gravity.LEFT, Gravity.RIGHT -> measuredHeight
+            else -> measuredWidth
+        }
+        return Math.min(bubblePointWidth, edgeLength.toFloat())
+    }
+
+    /**
+     * Returns the x of the pointer's left base corner, kept between the rounded corners. With width
+     * 200, pointer width 24, corner 16 and offset 0, CENTER gives 100 - 12 = 88, START 16 and END
+     * 160; an odd width is halved as an Int and rounds down.
+     */
+    private fun getLeftWhenHorizontal(pointerWidth: Float): Float {
+        val centeredLeft = measuredWidth / 2 - pointerWidth / 2
+        // A corner is never rounded by more than half the rectangle's shorter side.
+        val shorterSide = Math.min(measuredWidth.toFloat(), measuredHeight - bubblePointHeight)
+        val minLeft = Math.min(bubbleRectCorner, shorterSide / 2).coerceAtLeast(0f)
+        val maxLeft = measuredWidth - minLeft - pointerWidth
+        if (minLeft > maxLeft) {
+            // No room between the corners, so overlap both of them evenly.
+            return centeredLeft
+        }
+        val left = when (bubblePointerGravity) {
             BubblePointerGravity.START -> offset
-            BubblePointerGravity.END -> measuredWidth - offset - bubblePointWidth
-            else -> (measuredWidth / 2 - bubblePointWidth / 2 - offset)
-        }
-
+            BubblePointerGravity.END -> measuredWidth - offset - pointerWidth
+            else -> centeredLeft - offset
+        }
+        return left.coerceIn(minLeft, maxLeft)
     }
 
     private fun setBubbleBackgroundColor(color: Int) {
@@ -144,26 +170,30 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         path.reset()
+        val pointerWidth = getFittingPointerWidth()
         // The straight sides stop diff/2 either side of the centre line, and a quadratic curve
         // joins them to round the tip.
-        var diff = bubblePointWidth / 4 //控制切割弧形的宽度
+        var diff = pointerWidth / 4 //控制切割弧形的宽度
         when (direction) {
             Gravity.TOP -> {
-                val left = getLeftWhenHorizontal()
-                val right = left + bubblePointWidth
-                path.moveTo(left, this.measuredHeight - bubblePointHeight)
-                // The point lies on the sloped side by similar triangles: with width 24, height 12
-                // and diff 6, it is x = left + 9, y = H - 12 + 9 = H - 3.
-                path.lineTo((bubblePointWidth / 2) + left - (diff / 2), this.measuredHeight - bubblePointHeight +
-                        (bubblePointWidth / 2 - diff / 2) * bubblePointHeight / (bubblePointWidth / 2))
-                // The control point sits at the true apex on the bottom edge, pulling the curve
-                // toward it without reaching it.
-                path.quadTo(left + (bubblePointWidth / 2), this.measuredHeight.toFloat(), ((bubblePointWidth / 2) + left + (diff / 2)),
-                        this.measuredHeight - bubblePointHeight + (bubblePointWidth / 2 - diff / 2) * bubblePointHeight / (bubblePointWidth / 2))
-                path.lineTo(right, this.measuredHeight - bubblePointHeight)
-                // Filling treats the open path as closed, so its base runs along the rectangle's
-                // edge.
-                canvas?.drawPath(path, paint)
+                // Without a width the divisions below would give NaN, here and in every branch.
+                if (pointerWidth > 0f) {
+                    val left = getLeftWhenHorizontal(pointerWidth)
+                    val right = left + pointerWidth
+                    path.moveTo(left, this.measuredHeight - bubblePointHeight)
+                    // The point lies on the sloped side by similar triangles: with width 24, height
+                    // 12 and diff 6, it is x = left + 9, y = H - 12 + 9 = H - 3.
+                    path.lineTo((pointerWidth / 2) + left - (diff / 2), this.measuredHeight - bubblePointHeight +
+                            (pointerWidth / 2 - diff / 2) * bubblePointHeight / (pointerWidth / 2))
+                    // The control point sits at the true apex on the bottom edge, pulling the curve
+                    // toward it without reaching it.
+                    path.quadTo(left + (pointerWidth / 2), this.measuredHeight.toFloat(), ((pointerWidth / 2) + left + (diff / 2)),
+                            this.measuredHeight - bubblePointHeight + (pointerWidth / 2 - diff / 2) * bubblePointHeight / (pointerWidth / 2))
+                    path.lineTo(right, this.measuredHeight - bubblePointHeight)
+                    // Filling treats the open path as closed, so its base runs along the
+                    // rectangle's edge.
+                    canvas?.drawPath(path, paint)
+                }
                 // The rectangle drawn below covers all but the pointer's strip and overlaps the
                 // pointer base.
                 roundRectF.set(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight - bubblePointHeight)
@@ -172,40 +202,46 @@
             Gravity.RIGHT -> {
                 // The pointer is centred vertically on the left edge; pointer gravity and offset
                 // are not used here or in LEFT.
-                path.moveTo(bubblePointHeight, this.measuredHeight / 2 - bubblePointWidth / 2)
-                val lineX = bubblePointHeight - ((bubblePointWidth / 2 - diff / 2) * bubblePointHeight / (bubblePointWidth / 2))
-                val lineTopY = (this.measuredHeight / 2 - diff / 2)
-                val lineBottomY = this.measuredHeight / 2 + diff / 2
-                path.lineTo(lineX, lineTopY.toFloat())
-                path.quadTo(0f, this.measuredHeight / 2.toFloat(), lineX, lineBottomY.toFloat())
-                path.lineTo(bubblePointHeight, this.measuredHeight / 2 + bubblePointWidth / 2)
-                canvas?.drawPath(path, paint)
+                if (pointerWidth > 0f) {
+                    path.moveTo(bubblePointHeight, this.measuredHeight / 2 - pointerWidth / 2)
+                    val lineX = bubblePointHeight - ((pointerWidth / 2 - diff / 2) * bubblePointHeight / (pointerWidth / 2))
+                    val lineTopY = (this.measuredHeight / 2 - diff / 2)
+                    val lineBottomY = this.measuredHeight / 2 + diff / 2
+                    path.lineTo(lineX, lineTopY.toFloat())
+                    path.quadTo(0f, this.measuredHeight / 2.toFloat(), lineX, lineBottomY.toFloat())
+                    path.lineTo(bubblePointHeight, this.measuredHeight / 2 + pointerWidth / 2)
+                    canvas?.drawPath(path, paint)
+                }
                 roundRectF.set(bubblePointHeight, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
             }
 
             Gravity.LEFT -> {
-                path.moveTo(this.measuredWidth - bubblePointHeight, this.measuredHeight / 2 - bubblePointWidth / 2)
-                val lineX = this.measuredWidth - bubblePointHeight + ((bubblePointWidth / 2 - diff / 2) * bubblePointHeight / (bubblePointWidth / 2))
-                val lineTopY = (this.measuredHeight / 2 - diff / 2)
-                val lineBottomY = this.measuredHeight / 2 + diff / 2
-                path.lineTo(lineX, lineTopY.toFloat())
-                path.quadTo(this.measuredWidth.toFloat(), this.measuredHeight / 2.toFloat(), lineX, lineBottomY.toFloat())
-                path.lineTo(this.measuredWidth - bubblePointHeight, this.measuredHeight / 2 + bubblePointWidth / 2)
-                canvas?.drawPath(path, paint)
+                if (pointerWidth > 0f) {
+                    path.moveTo(this.measuredWidth - bubblePointHeight, this.measuredHeight / 2 - pointerWidth / 2)
+                    val lineX = this.measuredWidth - bubblePointHeight + ((pointerWidth / 2 - diff / 2) * bubblePointHeight / (pointerWidth / 2))
+                    val lineTopY = (this.measuredHeight / 2 - diff / 2)
+                    val lineBottomY = this.measuredHeight / 2 + diff / 2
+                    path.lineTo(lineX, lineTopY.toFloat())
+                    path.quadTo(this.measuredWidth.toFloat(), this.measuredHeight / 2.toFloat(), lineX, lineBottomY.toFloat())
+                    path.lineTo(this.measuredWidth - bubblePointHeight, this.measuredHeight / 2 + pointerWidth / 2)
+                    canvas?.drawPath(path, paint)
+                }
                 roundRectF.set(0f, 0f, this.measuredWidth - bubblePointHeight, this.measuredHeight.toFloat())
             }
 
             else -> {
                 // Mirrors TOP with the pointer on the top edge and its apex at y = 0.
-                val left = getLeftWhenHorizontal()
-                val right = left + bubblePointWidth
-                path.moveTo(left, bubblePointHeight)
-                path.lineTo((bubblePointWidth / 2) + left - (diff / 2),
-                        bubblePointHeight - (bubblePointWidth / 2 - diff / 2) * bubblePointHeight / (bubblePointWidth / 2))
-                path.quadTo(left + (bubblePointWidth / 2), 0f, ((bubblePointWidth / 2) + left + (diff / 2)),
-                        bubblePointHeight - (bubblePointWidth / 2 - diff / 2) * bubblePointHeight / (bubblePointWidth / 2))
-                path.lineTo(right, bubblePointHeight)
-                canvas?.drawPath(path, paint)
+                if (pointerWidth > 0f) {
+                    val left = getLeftWhenHorizontal(pointerWidth)
+                    val right = left + pointerWidth
+                    path.moveTo(left, bubblePointHeight)
+                    path.lineTo((pointerWidth / 2) + left - (diff / 2),
+                            bubblePointHeight - (pointerWidth / 2 - diff / 2) * bubblePointHeight / (pointerWidth / 2))
+                    path.quadTo(left + (pointerWidth / 2), 0f, ((pointerWidth / 2) + left + (diff / 2)),
+                            bubblePointHeight - (pointerWidth / 2 - diff / 2) * bubblePointHeight / (pointerWidth / 2))
+                    path.lineTo(right, bubblePointHeight)
+                    canvas?.drawPath(path, paint)
+                }
                 roundRectF.set(0f, bubblePointHeight, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
             }
         }
